The screen body only lets the modal drawer be swiped based on the selected page and whether the count source is active. A screen that hosts it has no way to lock the drawer gestures entirely, for example while a session must not be interrupted. Add an opt-out, leaving current behaviour unchanged by default.

Today `invoke` reads the `ViewState` out of `timerState` and computes `gesturesEnabled` as `selected != PageCategory.Timer || callback.isActive()`. That value goes straight to `TabComposables.ModalContainer`. The only inputs are the page and the `CountSource`, so nothing a caller passes can veto swiping. On any page other than the timer, the drawer is always swipeable.

I want a stored boolean, `drawerGesturesAllowed`, set through a second constructor that takes it as a trailing parameter. The existing nine-argument constructor delegates to the new one with `true`, so every current caller builds the same object and sees the same gestures. I considered adding more page checks to the condition. That would hard-code policy here, and the caller is the one who knows when the drawer must stay shut. A plain flag keeps this class's job to combining inputs. The flag is ANDed in front of the existing expression rather than replacing it, so the timer-page rule still applies when gestures are allowed.

The Javadoc warns that the parameters map to fields by position, not by name. The new parameter shares its field's name, as `config` already does, and I say so in that comment so the warning stays accurate. I keep the `timerState.getValue()` read even when the flag is false. The read sits on its own line before the flag is ANDed in, so the state read still happens in composition and, probably, recomposition tracking does not change.

Examples: timer page selected with an inactive source gives `false` both before and after. A non-timer page gives `true` today. With the old constructor it still gives `true`. With `drawerGesturesAllowed` false it now gives `false`. A test should pin down three things: the nine-argument constructor leaves the field `true`, a false flag disables gestures on every page, and a true flag reproduces the existing page and source rule.

@@ -42,13 +42,19 @@
     public final boolean enabled;
     public final CounterState state;
     public final MutableStateHolder actions;
+    public final boolean drawerGesturesAllowed;
 
     /**
      * Fields are filled by position, not by name: state goes to layout, layout to state, scope to
      * timerState and timerState to actions. Check callers against this mapping before reordering
-     * anything.
+     * anything. Only drawerGesturesAllowed shares its parameter's name; when it is false the drawer
+     * ignores swipe gestures on every page. The shorter constructor leaves it true.
      */
     public PaddedTimerContent(Density config, MutableState2 state, boolean isPortrait, CounterState layout, MainComponent startDestination, rd.B_2 animState, CountSource currentDestination, MutableStateHolder scope, MutableStateHolder timerState) {
+        this(config, state, isPortrait, layout, startDestination, animState, currentDestination, scope, timerState, true);
+    }
+
+    public PaddedTimerContent(Density config, MutableState2 state, boolean isPortrait, CounterState layout, MainComponent startDestination, rd.B_2 animState, CountSource currentDestination, MutableStateHolder scope, MutableStateHolder timerState, boolean drawerGesturesAllowed) {
         this.callback = currentDestination;
         this.timerState = scope;
         this.viewModel = startDestination;
@@ -58,6 +64,7 @@
         this.enabled = isPortrait;
         this.state = layout;
         this.actions = timerState;
+        this.drawerGesturesAllowed = drawerGesturesAllowed;
     }
 
     @Override
@@ -80,8 +87,9 @@
             Density density = config;
             // timerState must hold a ViewState, otherwise the cast throws.
             PageCategory selected = ((ViewState) timerState.getValue()).selected;
-            // Gestures stay enabled unless the timer page is selected while the source is inactive
-            boolean gesturesEnabled = selected != PageCategory.Timer || callback.isActive();
+            // Gestures need drawerGesturesAllowed, and then stay enabled unless the timer page is
+            // selected while the source is inactive
+            boolean gesturesEnabled = drawerGesturesAllowed && (selected != PageCategory.Timer || callback.isActive());
             // The drawer uses kind 1, a branch that honours the caller's skip flags.
             TabComposables.ModalContainer(ComposableLambdas.create(683566013, new TimerCardContent(viewModel, coroutineScope, callback, 1, (byte) 0), composerImpl), null, callback, gesturesEnabled, 0L, ComposableLambdas.create(95382168, new TimerScreenContent(density, layout, enabled, state, viewModel, coroutineScope, callback, timerState, actions), composerImpl), composerImpl, 196614);
         } else {
